In DataPilotGroups, the starting values for step, groupedBy and groups live apart from the fields, and every constructor must remember to apply them or the child list is null. New instances should always begin with those same values without that obligation, so future constructors cannot get it wrong.

Today step, groupedBy and groups are declared bare, and their starting values come from initDefaults, which both constructors call as their first statement. The comment on that method admits the weakness: without the call, groups is null and the first child throws NullPointerException. A correct object therefore depends on a convention the compiler does not check, and a reader of the declarations has to look elsewhere to learn that groups starts as an empty list.

I put the values on the declarations: step starts as Double.NaN and groups as an empty ItemList. Java runs instance initializers after the superclass constructor returns and before the rest of the constructor body, which is exactly where initDefaults runs now, since it is the first statement in both constructors. The order relative to parseAttributes is therefore unchanged. Having the reader constructor chain to the empty one with this() would also remove the repeated call, but a third constructor could still forget to chain, so it only moves the obligation. groupedBy needs no initializer, because an int field is already 0, the value initDefaults assigns.

Take an element with no step attribute and no children. Under the present lines the constructor sets step to NaN, groupedBy to 0 and groups to an empty list, then parses and leaves step and groups alone. Under the new lines the same three values are in place before parseAttributes is called, so the result is identical. With new DataPilotGroups() the body becomes empty and the object still holds NaN, 0 and an empty list. Each instance still gets its own list, because the initializer runs once per object.

The header comment names initDefaults as the reason the list exists before parseChildren appends to it, so it has to describe the initializers instead. The comment above step about NaN remains correct. A test should pin down that an element read with one child and no step keeps that child and a NaN step, and that two instances built with the empty constructor do not share children.

@@ -1,8 +1,8 @@
 /*
  * Reads a data-pilot groups element into fields and writes it back: its source field, optional
  * date or value range strings, step and grouping unit, plus a list of data-pilot-group children.
- * Both constructors call initDefaults first, so the child list exists before parseChildren appends
- * to it.
+ * Defaults are set by the field initializers, so the child list exists before parseChildren
+ * appends to it.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -27,13 +27,12 @@
 	 * NaN when no table:step attribute was read; writeElement passes it to formatStep in every
 	 * case.
 	 */
-	private double step;
+	private double step = Double.NaN;
 	private int groupedBy;
-	private ItemList<DataPilotGroup> groups;
+	private ItemList<DataPilotGroup> groups = new ItemList<DataPilotGroup>();
 
 	public DataPilotGroups(XmlReader reader)
 	{
-		this.initDefaults();
 		this.parseAttributes(
 			reader,
 			new AttributeValueHandler()
@@ -122,18 +121,6 @@
 
 	public DataPilotGroups()
 	{
-		this.initDefaults();
-	}
-
-	/**
-	 * Both constructors need this because these fields have no initializers; without it groups
-	 * would be null and the first child would throw NullPointerException.
-	 */
-	private void initDefaults()
-	{
-		this.step = Double.NaN;
-		this.groupedBy = 0;
-		this.groups = new ItemList<DataPilotGroup>();
 	}
 
 	@Override
